Each read method in the blood pressure table access class (the map, the five list queries, the single-row lookup and the newest-of-date lookup) copies the cursor row into an AE_BldPrsDDat object with its own block of the same six column reads and six field assignments. Any change to the table's columns means editing eight near-identical copies, and missing one leaves one query quietly returning stale or empty fields. Turning a row into an object should be defined once for the whole class, with every query returning exactly the same objects, in the same order, as they do today.

Every read path in this class has the same shape. It opens the readable database, runs a rawQuery, and for each cursor row reads AE_DevCode, Date, MsrTime, HPress and LPress with getString and SynSerFlg with getInt, each time through getColumnIndex on the matching fld_ constant. It then builds a new BaseDataList.AE_BldPrsDDat and assigns the six local values to mAE_DevCode, mDate, mMsrTime, mHPress, mLPress and mSynSerFlg. Only the SQL and what happens to the finished object differ: getMap puts it into a HashMap, the list methods add it to an ArrayList, and get and getMaxOfDate keep the first row.

That block of thirteen lines appears eight times. The copies have also drifted in small ways that show they were written by hand. Two of the range queries call the object BPMDDat. Four methods rename the device-code local to AE_DevCode2 because it would clash with a parameter, and one of them carries a comment that exists only to explain the rename. getMaxOfDate renames Date to Date2 for the same reason. None of these differences means anything. They are noise a reader has to check before trusting that the eight blocks really are the same.

The real weakness is maintenance. If a column is added to AE_BldPrsDDat, or a field is renamed on the data class, all eight blocks must change together. If one is missed, that query returns objects with a field left at its default while the others fill it, and nothing fails at compile time. The mapping is this class's core job, so it should be written once.

I will add one private method that takes a Cursor positioned on a row and returns a filled AE_BldPrsDDat. It creates the object and assigns each field straight from cursor.getString or cursor.getInt, using the same fld_ constants and getColumnIndex calls the blocks use today. I place it next to Set_StrValue and Set_IntValue, the other small private helpers that deal with column names. Those two handle the write side, so the read side sits beside them.

I considered going further and pulling the whole query loop into a shared method that takes SQL and bind arguments and returns a list. The five list methods would then shrink to a single call each. I am not doing that here. getMap collects into a map keyed by device code, and get and getMaxOfDate read only the first row through moveToFirst. A shared loop would either leave those three outside it or need extra parameters to cover them. The duplication that actually hurts is the column mapping, and a row-level method fits every caller with no special cases. The query text, the bind arguments, the isOpen checks and the cursor.close calls stay exactly where they are in each method.

In the five list methods the body of the while loop becomes a single call that adds the mapped row to the list. The local variable for the object is no longer needed, since the add took it straight away. The getLists overloads keep their own list names, BldPrsDDatList or BPMDDatList, so the return statements below stay untouched.

getMap still needs the object for its key. Today it puts with the local AE_DevCode string, which is the value it just assigned to mAE_DevCode. After the change it maps the row and puts with BldPrsDDat.mAE_DevCode as the key. The key value is the same string. The overwrite behaviour the javadoc describes is unchanged: rows (A, t1) then (A, t2) still leave one entry for A holding the t2 object, because the later put replaces the earlier one.

In get and getMaxOfDate the block sits inside the moveToFirst check and assigns to the BldPrsDDat declared as null above it. It becomes one assignment from the helper. When moveToFirst is false the helper is never called, so both methods still return null for no match.

The three-argument getLists has a comment explaining why its local is called AE_DevCode2. That local disappears, so the comment would be false, and it goes with the block. The file header says each cursor row is copied into a new object field by field, which the helper still does, so it stays accurate.

Here is a concrete row, stored as AE_DevCode "A1", Date "2021-03-04", MsrTime "2021-03-04 08:15", HPress "121", LPress "79", SynSerFlg 0. Today getLists("A1", 10) reads the six columns into locals and copies them into a new object, giving an object whose six fields hold exactly those values. With the new lines the helper reads the same six columns with the same calls into the same fields, so the list has one object with identical values. If that row's HPress column is NULL, getString returns null today and the field is null. The helper calls the same getString, so the field is still null. If SynSerFlg is NULL, getInt yields 0 in both versions.

One small ordering difference exists. In six of the blocks today the six reads happen before the object is constructed, while the helper constructs the object first and then reads. AE_BldPrsDDat is built with its no-argument constructor, and the reads have no side effects on the cursor position. The order therefore cannot change any result or exception. A missing column still makes getColumnIndex return -1 and the subsequent get call fail, just as now.

Callers rely on getMaxOfDate, the limited list overload, the four-argument range query, save (which calls get internally), saveList and updateList_SynSerFlg. None of the public signatures, return types, SQL strings or orderings change, so all of them compile and receive the same data. save still decides between update and replace on whether get returns null. The write methods and the two ContentValues helpers are not touched.

A test should pin down that the mapping is complete and uniform. Insert a row through saveList with every field set to a distinct non-default value, including a SynSerFlg of 1. Then read it back through getMap, getLists(), getListsNew, getLists with a limit, both range overloads, get and getMaxOfDate, and assert that each returned object matches all six fields. A second case should store a row with null HPress and LPress and check that every path returns null for those fields. A third should store two rows for one device with different MsrTime values and check that getMap keeps the later one and getLists(devcode, 1) returns the greater MsrTime.

@@ -78,6 +78,22 @@
         contentValues.put(fldstr,value);
     }
 
+    /**
+     * Copies the columns of the cursor's current row into a new object. Every read method maps
+     * rows through here, so the column-to-field mapping is defined in one place.
+     */
+    private BaseDataList.AE_BldPrsDDat readBldPrsDDat(Cursor cursor)
+    {
+        BaseDataList.AE_BldPrsDDat BldPrsDDat = new BaseDataList.AE_BldPrsDDat();
+        BldPrsDDat.mAE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
+        BldPrsDDat.mDate = cursor.getString(cursor.getColumnIndex(fld_Date));
+        BldPrsDDat.mMsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
+        BldPrsDDat.mHPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
+        BldPrsDDat.mLPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
+        BldPrsDDat.mSynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
+        return BldPrsDDat;
+    }
+
 
     /**
      * Returns every row keyed by device code. Because HashMap.put replaces an existing key, a
@@ -90,20 +106,8 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BaseDataList.AE_BldPrsDDat BldPrsDDat = new BaseDataList.AE_BldPrsDDat();
-                BldPrsDDat.mAE_DevCode = AE_DevCode;
-                BldPrsDDat.mDate = Date;
-                BldPrsDDat.mMsrTime = MsrTime;
-                BldPrsDDat.mHPress = HPress;
-                BldPrsDDat.mLPress = LPress;
-                BldPrsDDat.mSynSerFlg = SynSerFlg;
-                BldPrsDDatMap.put(AE_DevCode, BldPrsDDat);
+                BaseDataList.AE_BldPrsDDat BldPrsDDat = readBldPrsDDat(cursor);
+                BldPrsDDatMap.put(BldPrsDDat.mAE_DevCode, BldPrsDDat);
             }
             cursor.close();
         }
@@ -121,20 +125,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BaseDataList.AE_BldPrsDDat BldPrsDDat = new BaseDataList.AE_BldPrsDDat();
-                BldPrsDDat.mAE_DevCode = AE_DevCode;
-                BldPrsDDat.mDate = Date;
-                BldPrsDDat.mMsrTime = MsrTime;
-                BldPrsDDat.mHPress = HPress;
-                BldPrsDDat.mLPress = LPress;
-                BldPrsDDat.mSynSerFlg = SynSerFlg;
-                BldPrsDDatList.add(BldPrsDDat);
+                BldPrsDDatList.add(readBldPrsDDat(cursor));
             }
             cursor.close();
         }
@@ -152,20 +143,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where AE_DevCode = ? and Date= ? order by MsrTime desc", new String[]{devcode,date});
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BaseDataList.AE_BldPrsDDat BldPrsDDat = new BaseDataList.AE_BldPrsDDat();
-                BldPrsDDat.mAE_DevCode = AE_DevCode;
-                BldPrsDDat.mDate = Date;
-                BldPrsDDat.mMsrTime = MsrTime;
-                BldPrsDDat.mHPress = HPress;
-                BldPrsDDat.mLPress = LPress;
-                BldPrsDDat.mSynSerFlg = SynSerFlg;
-                BldPrsDDatList.add(BldPrsDDat);
+                BldPrsDDatList.add(readBldPrsDDat(cursor));
             }
             cursor.close();
         }
@@ -184,20 +162,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where AE_DevCode = ? order by MsrTime desc limit "+cnt, new String[]{devcode});
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BaseDataList.AE_BldPrsDDat BldPrsDDat = new BaseDataList.AE_BldPrsDDat();
-                BldPrsDDat.mAE_DevCode = AE_DevCode;
-                BldPrsDDat.mDate = Date;
-                BldPrsDDat.mMsrTime = MsrTime;
-                BldPrsDDat.mHPress = HPress;
-                BldPrsDDat.mLPress = LPress;
-                BldPrsDDat.mSynSerFlg = SynSerFlg;
-                BldPrsDDatList.add(BldPrsDDat);
+                BldPrsDDatList.add(readBldPrsDDat(cursor));
             }
             cursor.close();
         }
@@ -217,22 +182,7 @@
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
                     + " where AE_DevCode = ? and strftime(MsrTime) between strftime(?) and strftime(?) order by MsrTime ASC", new String[]{AE_DevCode,StartDate,EndDate});
             while (cursor.moveToNext()) {
-                // Named with a suffix because the parameter already uses AE_DevCode; given the
-                // WHERE clause its value equals that parameter.
-                String AE_DevCode2 = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BaseDataList.AE_BldPrsDDat BPMDDat = new BaseDataList.AE_BldPrsDDat();
-                BPMDDat.mAE_DevCode = AE_DevCode2;
-                BPMDDat.mDate = Date;
-                BPMDDat.mMsrTime = MsrTime;
-                BPMDDat.mHPress = HPress;
-                BPMDDat.mLPress = LPress;
-                BPMDDat.mSynSerFlg = SynSerFlg;
-                BPMDDatList.add(BPMDDat);
+                BPMDDatList.add(readBldPrsDDat(cursor));
             }
             cursor.close();
         }
@@ -252,20 +202,7 @@
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
                     + " where AE_DevCode = ? and strftime(Date) between strftime(?) and strftime(?) order by MsrTime ASC", new String[]{AE_DevCode,StartDate,EndDate});
             while (cursor.moveToNext()) {
-                String AE_DevCode2 = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BaseDataList.AE_BldPrsDDat BPMDDat = new BaseDataList.AE_BldPrsDDat();
-                BPMDDat.mAE_DevCode = AE_DevCode2;
-                BPMDDat.mDate = Date;
-                BPMDDat.mMsrTime = MsrTime;
-                BPMDDat.mHPress = HPress;
-                BPMDDat.mLPress = LPress;
-                BPMDDat.mSynSerFlg = SynSerFlg;
-                BPMDDatList.add(BPMDDat);
+                BPMDDatList.add(readBldPrsDDat(cursor));
             }
             cursor.close();
         }
@@ -284,19 +221,7 @@
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where AE_DevCode = ? and MsrTime = ?", new String[]{AE_DevCode, BldPrsDate});
             // moveToFirst returns false on an empty result, which leaves the returned object null.
             if(cursor != null && cursor.moveToFirst()){
-                BldPrsDDat = new BaseDataList.AE_BldPrsDDat();
-                String AE_DevCode2 = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BldPrsDDat.mAE_DevCode = AE_DevCode2;
-                BldPrsDDat.mDate = Date;
-                BldPrsDDat.mMsrTime = MsrTime;
-                BldPrsDDat.mHPress = HPress;
-                BldPrsDDat.mLPress = LPress;
-                BldPrsDDat.mSynSerFlg = SynSerFlg;
+                BldPrsDDat = readBldPrsDDat(cursor);
             }
             cursor.close();
         }
@@ -313,19 +238,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where AE_DevCode = ? and Date = ? order by MsrTime desc limit 1", new String[]{AE_DevCode, Date});
             if(cursor != null && cursor.moveToFirst()){
-                BldPrsDDat = new BaseDataList.AE_BldPrsDDat();
-                String AE_DevCode2 = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String Date2 = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String MsrTime = cursor.getString(cursor.getColumnIndex(fld_MsrTime));
-                String HPress = cursor.getString(cursor.getColumnIndex(fld_HPress));
-                String LPress = cursor.getString(cursor.getColumnIndex(fld_LPress));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                BldPrsDDat.mAE_DevCode = AE_DevCode2;
-                BldPrsDDat.mDate = Date2;
-                BldPrsDDat.mMsrTime = MsrTime;
-                BldPrsDDat.mHPress = HPress;
-                BldPrsDDat.mLPress = LPress;
-                BldPrsDDat.mSynSerFlg = SynSerFlg;
+                BldPrsDDat = readBldPrsDDat(cursor);
             }
             cursor.close();
         }
